The method that loads an ent_fin row from XML repeats the same read–default–convert–flag block eleven times, once per column, with only the position, the blank default and the conversion changing. That makes it long and easy to get wrong. A column added or reordered in the field list has to be copied into that method by hand, and nothing ties a position to its value type except the copy itself. The XML loading should follow the column list and one declared type per column, and it must behave exactly as it does today for every input.

Today setData walks the eleven columns of ent_fin in FIELDS order. For each one it runs the same block. It reads the element qualified with T_NAME, so "ent_fin.credito". If that comes back null or empty it reads the bare column name. If the result is empty it puts in a zero string. Then it converts the text to the column's type, stores it with setValue at the matching position, and records setChangedField from hasChanged with the bare name. Only three things differ from block to block: the index, the zero string ("0", "0.0" or "false") and the conversion (new Integer, new Double after DataFactory.convertToDotSeparator, or Boolean.valueOf).

The cost of that repetition is written down in the file's own comments. The comment on FIELDS warns that a reorder or insertion must be mirrored in the index constants and in setData. The setData half of that is the part most likely to go wrong. A new amount column needs a whole new block with the right index in five places, and if an index is copied wrong the method quietly writes one column's value into another slot. No single place in the class says which type each position holds. The knowledge is spread across the conversions in setData and the casts in the static getters.

I want setData to be a loop over FIELDS, driven by one small table that gives each position its kind: integer, double or boolean. The table sits directly under the index constants, one entry per column in the same order, each with the column name as a trailing comment, so it lines up with FIELDS by eye. The qualified-then-bare lookup moves into one private helper. The blank default plus conversion moves into another helper that switches on the kind. After that, adding a column means one entry in FIELDS, one index constant, one kind entry and the accessors. setData itself no longer needs touching.

The code suggests another route, which is to look the type up from the base class's DbField, the way getDataModel does through getDbFieldType().getDbEditorType(). I am not taking it. The editor type codes are bare numbers whose meaning is only hinted at by the width switch in getDataModel. They describe how a field is edited, not which Java class the tuple slot must hold, and mapping them to Integer, Double and Boolean would be a guess. The static getters already commit to exact classes: (Integer) for the ids and prazo_pag, (Double) for the amounts, (Boolean) for the two flags. A table written in this class states the same commitments right next to the constants the getters use, which is where a reader looks.

Behaviour has to stay identical, and the exact order of side effects matters for that. Per column the present code reads the value, calls setValue, then calls setChangedField, and only then moves to the next column. The loop keeps that order inside each pass. So when a conversion throws, earlier columns are already written and flagged while the failing column and everything after it are untouched. That matches the present comment, which says a bad integer "ends setData with earlier columns already written".

Null handling needs the same care. Today, if both lookups return null, the next step is aux.length() on null, and that throws a NullPointerException before anything is stored for that column. The conversion helper checks aux.length() == 0 first, just as the old blocks do, so a missing element still fails the same way and at the same column. I am not adding a null guard here, because that would change what the method does.

The two MpAppContext calls at the top of setData stay where they are, including the unused df local and the bare getTimestampFormat call. Dropping them is not part of this work, and I would rather not find out whether either call has a side effect.

For the helpers I declare throws SQLException, the same as setData. If XmlInterpreter.getElementValue or DataFactory.convertToDotSeparator declare a checked SQLException, which is probably not the case but still has to be checked, the code still compiles. If they declare nothing, the extra clause does no harm. Both helpers are static and private and work only on their arguments and the kind table, so nothing outside the class sees them.

The conversion helper returns Object, and setData passes that straight to this.setValue(f, ...). The old code passed an Integer, Double or Boolean to the same call, so setValue probably takes an Object for the value; that still has to be checked. The objects created are the same classes built the same way, new Integer(aux), new Double(...) and Boolean.valueOf(aux), so whatever reads the tuple afterwards gets the same classes it gets today.

Two examples with the new lines. Take XML that holds <ent_fin.prazo_pag></ent_fin.prazo_pag> and no bare prazo_pag element, with everything else filled in. The qualified value is empty, so the bare lookup runs. If that also returns an empty string, the text becomes "0" and position 6 holds Integer 0. If it returns null, the length check throws a NullPointerException. This is the same outcome as today in both cases. Now take <isento_iva>yes</isento_iva> with no qualified element. The qualified lookup is empty or null, the bare one returns "yes", and Boolean.valueOf gives false at position 9, just as the present block does. A value of "30.0" for prazo_pag still throws NumberFormatException at position 6, with positions 0 to 5 already set.

The comments need adjusting along with the code. The FIELDS comment should say that a reorder or insertion is mirrored in the index constants and the kind table rather than in setData. The setData Javadoc keeps its description of the lookup and the zero defaults. The inline remarks about NumberFormatException, the dot-separator conversion and the case-insensitive "true" rule move onto the conversion helper, where they now apply. The remark about the currency id and the separate one about tax_inc collapse into the kind table and the boolean branch, since they no longer have a block of their own.

Nothing public changes. FIELDS, FIELD_NAMES, the index constants, T_NAME and every accessor keep their names and values. Other code reads DbEntFin.FIELDS[1] and FIELDS[6] to build SQL and look up form components, and those strings are unchanged. The kind table and the helpers are private, so no caller depends on them.

A test should pin down the present contract on a populated instance. It should check that a qualified element wins over a bare one, and that the bare one is used when the qualified one is empty. Blank amounts should give Double 0.0, blank ids and blank prazo_pag should give Integer 0, and blank flags should give Boolean false. "TRUE" should give true and "1" should give false. A malformed integer in ent_id should leave tipo_ent_id written but ent_id and later columns untouched. The test should also assert that the kind table has the same length as FIELDS, so a future column cannot be added to one without the other.

@@ -49,7 +49,7 @@
 	/**
 	 * The order here defines tuple positions: setData writes FIELDS[i] into position i, and
 	 * getDataModel walks the same length. A reorder or insertion must be mirrored in the index
-	 * constants below and in setData.
+	 * constants below and in FIELD_KINDS, which tells setData how to convert each position.
 	 */
 	public static final String[] FIELDS = new String[] {
 		C_TIPO_ENT_ID,
@@ -94,6 +94,29 @@
 	public static final int MOEDA_ID = 8;
 	public static final int ISENTO_IVA = 9;
 	public static final int TAX_INC = 10;
+
+	/**
+	 * Value kind of each tuple position, in FIELDS order. The kind decides the zero used for a
+	 * blank XML value and the conversion applied in setData, and matches the cast done by the
+	 * static accessor for that position.
+	 */
+	private static final int KIND_INTEGER = 0;
+	private static final int KIND_DOUBLE = 1;
+	private static final int KIND_BOOLEAN = 2;
+
+	private static final int[] FIELD_KINDS = new int[] {
+		KIND_INTEGER,	// tipo_ent_id
+		KIND_INTEGER,	// ent_id
+		KIND_DOUBLE,	// credito
+		KIND_DOUBLE,	// debito
+		KIND_DOUBLE,	// vol_neg
+		KIND_DOUBLE,	// val_enc
+		KIND_INTEGER,	// prazo_pag
+		KIND_DOUBLE,	// plafond
+		KIND_INTEGER,	// moeda_id
+		KIND_BOOLEAN,	// isento_iva
+		KIND_BOOLEAN	// tax_inc
+	};
 
 	/**
 	 * Holds the model built by the most recent getDataModel call; each call replaces it.
@@ -176,144 +199,61 @@
 	 * back to the bare column name when that value is missing or empty. An empty value becomes the
 	 * column's zero ("0", "0.0" or "false") before conversion, so a blank field stores zero and
 	 * does not keep the old value. Each changed flag comes from hasChanged with the bare column
-	 * name.
+	 * name. Columns are handled one at a time, value first and then changed flag, so a failing
+	 * conversion leaves earlier columns written and later ones untouched.
 	 */
 	public void setData(String xmlData) throws SQLException {
-		String aux;
 		java.text.DateFormat df = MpAppContext.getInstance().getDateFormat();
 		MpAppContext.getInstance().getTimestampFormat();
 
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[0]);
+		for (int f = 0; f < FIELDS.length; f++) {
+			String aux = getElementText(xmlData, FIELDS[f]);
+			this.setValue(f, toColumnValue(f, aux));
+			this.setChangedField(f, super.hasChanged(xmlData, FIELDS[f]));
+		}
+	}
+
+	/**
+	 * Reads the element qualified with the table name, e.g. "ent_fin.credito", and falls back to
+	 * the bare column name when that value is missing or empty. The fallback result, null
+	 * included, is returned as it is.
+	 */
+	private static String getElementText(String xmlData, String column) throws SQLException {
+		String aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + column);
 		if (aux == null || aux.length() == 0) {
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[0]);
+			aux = XmlInterpreter.getElementValue(xmlData, column);
 		}
-
-		if (aux.length() == 0) {
-			aux = "0";
+		return aux;
+	}
+
+	/**
+	 * Converts the XML text for position pos by its kind in FIELD_KINDS. Empty text becomes the
+	 * kind's zero first; null text throws NullPointerException.
+	 */
+	private static Object toColumnValue(int pos, String aux) throws SQLException {
+		switch (FIELD_KINDS[pos]) {
+			case KIND_DOUBLE:
+				if (aux.length() == 0) {
+					aux = "0.0";
+				}
+				// Amount text passes through DataFactory.convertToDotSeparator before Double
+				// parsing; text that still cannot be parsed throws NumberFormatException.
+				return new Double(DataFactory.convertToDotSeparator(aux));
+			case KIND_BOOLEAN:
+				if (aux.length() == 0) {
+					aux = "false";
+				}
+				// Boolean.valueOf returns true only for "true" in any letter case; "1", "yes" or
+				// "true " with a trailing space all give false, and so does the blank default.
+				return Boolean.valueOf(aux);
+			default:
+				if (aux.length() == 0) {
+					aux = "0";
+				}
+				// new Integer throws NumberFormatException for text such as "12.5", "30.0" or
+				// "abc", which ends setData with earlier columns already written.
+				return new Integer(aux);
 		}
-		// new Integer throws NumberFormatException for text such as "12.5" or "abc", which ends
-		// setData with earlier columns already written.
-		this.setValue(0, new Integer(aux));
-		this.setChangedField(0, super.hasChanged(xmlData, FIELDS[0]));
-
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[1]);
-		if (aux == null || aux.length() == 0) {
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[1]);
-		}
-
-		if (aux.length() == 0) {
-			aux = "0";
-		}
-		this.setValue(1, new Integer(aux));
-		this.setChangedField(1, super.hasChanged(xmlData, FIELDS[1]));
-
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[2]);
-		if (aux == null || aux.length() == 0) {
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[2]);
-		}
-
-		if (aux.length() == 0) {
-			aux = "0.0";
-		}
-		// Amount text passes through DataFactory.convertToDotSeparator before Double parsing; text
-		// that still cannot be parsed throws NumberFormatException.
-		this.setValue(2, new Double(DataFactory.convertToDotSeparator(aux)));
-		this.setChangedField(2, super.hasChanged(xmlData, FIELDS[2]));
-
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[3]);
-		if (aux == null || aux.length() == 0) {
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[3]);
-		}
-
-		if (aux.length() == 0) {
-			aux = "0.0";
-		}
-		this.setValue(3, new Double(DataFactory.convertToDotSeparator(aux)));
-		this.setChangedField(3, super.hasChanged(xmlData, FIELDS[3]));
-
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[4]);
-		if (aux == null || aux.length() == 0) {
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[4]);
-		}
-
-		if (aux.length() == 0) {
-			aux = "0.0";
-		}
-		this.setValue(4, new Double(DataFactory.convertToDotSeparator(aux)));
-		this.setChangedField(4, super.hasChanged(xmlData, FIELDS[4]));
-
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[5]);
-		if (aux == null || aux.length() == 0) {
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[5]);
-		}
-
-		if (aux.length() == 0) {
-			aux = "0.0";
-		}
-		this.setValue(5, new Double(DataFactory.convertToDotSeparator(aux)));
-		this.setChangedField(5, super.hasChanged(xmlData, FIELDS[5]));
-
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[6]);
-		if (aux == null || aux.length() == 0) {
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[6]);
-		}
-
-		if (aux.length() == 0) {
-			aux = "0";
-		}
-		// The payment term is parsed as an integer, so "30" is accepted but "30.0" throws
-		// NumberFormatException.
-		this.setValue(6, new Integer(aux));
-		this.setChangedField(6, super.hasChanged(xmlData, FIELDS[6]));
-
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[7]);
-		if (aux == null || aux.length() == 0) {
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[7]);
-		}
-
-		if (aux.length() == 0) {
-			aux = "0.0";
-		}
-		this.setValue(7, new Double(DataFactory.convertToDotSeparator(aux)));
-		this.setChangedField(7, super.hasChanged(xmlData, FIELDS[7]));
-
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[8]);
-		if (aux == null || aux.length() == 0) {
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[8]);
-		}
-
-		if (aux.length() == 0) {
-			aux = "0";
-		}
-		// A blank currency id defaults to 0, the same as the other id columns.
-		this.setValue(8, new Integer(aux));
-		this.setChangedField(8, super.hasChanged(xmlData, FIELDS[8]));
-
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[9]);
-		if (aux == null || aux.length() == 0) {
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[9]);
-		}
-
-		if (aux.length() == 0) {
-			aux = "false";
-		}
-		// Boolean.valueOf returns true only for "true" in any letter case; "1", "yes" or "true "
-		// with a trailing space all give false, and so does the blank default.
-		this.setValue(9, Boolean.valueOf(aux));
-		this.setChangedField(9, super.hasChanged(xmlData, FIELDS[9]));
-
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[10]);
-		if (aux == null || aux.length() == 0) {
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[10]);
-		}
-
-		if (aux.length() == 0) {
-			aux = "false";
-		}
-		// The same rule applies to tax_inc: only a case-insensitive "true" sets it.
-		this.setValue(10, Boolean.valueOf(aux));
-		this.setChangedField(10, super.hasChanged(xmlData, FIELDS[10]));
-
 	}
 
 
